The launch test saves only the final calendar tab to target/start.png. The splash screen, which is the first thing a user sees, never gets a picture. If its layout breaks, nothing shows it. The test simply waits for the splash to hand over to MainActivity.

Save the splash too, as target/splash.png, taken right after it is set up and before it moves on. Keep start.png exactly as it is today.

Each screenshot should also fail the test with a clear message if the view has no size to draw or nothing is written. A blank or missing file should not pass unnoticed.

Today the single test method builds ECalendar from a launcher intent, waits up to five seconds for the next activity, and asserts that it is MainActivity. It then sets up MainActivity, settles for three seconds, and draws the decor view into a bitmap saved as target/start.png. The splash activity is held in `splash` the whole time, but its window is never drawn. So the one screen the class comment describes as the app's entry point has no visual record. The drawing code is also written inline for one view only, which makes a second screenshot awkward: I would have to copy nine lines and rename every local.

I want a small private helper that takes a root view and a base name. It lays the view out through `StartSteps.layout`, draws it, and writes `target/<name>.png`. The MainActivity capture then becomes a single call with "start". The splash capture becomes a single call with "splash", placed right after `setup()` on the splash controller and before `StartSteps.waitForNextActivity`. That placement matters. Once the wait returns, the splash has probably already started MainActivity and may be finishing, so its decor view might no longer hold the splash content. Drawing runs synchronously on the test thread, and `StartSteps.pauseFrames()` probably keeps the looper from running ahead. Capturing first should therefore see the splash as the user would.

I could instead add a second test method that only opens the splash. That would mean a second trip through the stand-in server rule and a second Application start. It would also separate the picture from the launch path the comment describes. Keeping both captures in one run is cheaper, and it shows the two frames a user really sees in order.

The helper also tightens two checks. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException whose message says nothing about which screen failed. An `assertTrue` that names the screen, such as "splash has a size to draw", makes that failure readable. After `fos.close()`, a second `assertTrue` on `out.length() > 0` catches a compress call that wrote nothing. These are new assertions; none of the existing ones are loosened. The MainActivity class and non-null next-intent checks stay exactly where they are. The helper returns the File so a later check could inspect it. It still prints "StartApp: saved " plus the absolute path, so the console line for start.png reads as before, and a second line now appears for splash.png. `assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull`.

Take a run at the configured w360dp-h640dp-xhdpi qualifiers. The decor view should be 720 by 1280 pixels. Today the run yields one file, target/start.png, at 720 by 1280. With the change it yields target/splash.png first, probably also 720 by 1280 since the splash fills the same window, and then target/start.png unchanged in size and content. If the splash ever reached the capture with a zero-height root, today's code would never notice, because the splash is not drawn. Under the new lines the test stops with "splash has a size to draw" instead of writing a broken image.

One edge is `getParentFile().mkdirs()`. With the name built as "target/" + name + ".png", the parent is always "target", so creating it twice is harmless. The final `shadowOf(Looper.getMainLooper()).idle()` stays after the start capture, so whatever the splash left pending still drains at the end.

The class comment promises only target/start.png, and it has to name splash.png too so the Maven command line documents both outputs. What the test itself should pin down is that both files exist and are non-empty after one run, which the new assertions now enforce on every run.

@@ -23,13 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app the way the launcher does and saves what shows to target/start.png:
- * {@code mvn -B test -Dtest=StartApp}. The web stand-in answers the app's requests; ECalendar
- * (through the manifest's Application) shows the splash, which, with no ad served, goes on to
- * MainActivity and its calendar tab.
+ * Starts the app the way the launcher does, saves the splash to target/splash.png and what shows
+ * after it to target/start.png: {@code mvn -B test -Dtest=StartApp}. The web stand-in answers the
+ * app's requests; ECalendar (through the manifest's Application) shows the splash, which, with no
+ * ad served, goes on to MainActivity and its calendar tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,8 @@
         StartSteps.pauseFrames();
         ActivityController<ECalendar> splash = Robolectric.buildActivity(ECalendar.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // Capture the splash before it hands over, while its window still shows it.
+        saveScreen(splash.get().getWindow().getDecorView(), "splash");
         Intent next = StartSteps.waitForNextActivity(splash.get(), Duration.ofSeconds(5));
         assertNotNull("the splash opens the next screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -51,16 +54,26 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         StartSteps.settle(Duration.ofSeconds(3));
 
-        View root = main.get().getWindow().getDecorView();
+        saveScreen(main.get().getWindow().getDecorView(), "start");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays out {@code root}, draws it into a bitmap of its own size and writes it as a PNG to
+     * target/{@code name}.png, failing if the view has no size or nothing is written.
+     */
+    private static File saveScreen(View root, String name) throws Exception {
         StartSteps.layout(root);
+        assertTrue(name + " has a size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        File out = new File("target/" + name + ".png");
         out.getParentFile().mkdirs();
         FileOutputStream fos = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
+        assertTrue(name + " was written", out.length() > 0);
         System.out.println("StartApp: saved " + out.getAbsolutePath());
-        shadowOf(Looper.getMainLooper()).idle();
+        return out;
     }
 }
